When the child spinner's selected text matches none of the labels that the selection handler compares against, the page number silently keeps its old value. The record screens then open for the wrong child, and nothing in the log shows why. Each selection should be logged with the child number and row position. An unmatched label should be logged as a warning.

SelectBabyNum.onItemSelected casts the selected row to a TextView and compares its text with "1人目" through "5人目". Each match sets page and a background colour. The title is then rebuilt as "ママの情報（" + page + "人目）". No branch handles a miss, so text that matches nothing leaves page and the title at the previous number, and every record button then sends that stale page as the "page" extra. The labels are defined in onCreate and repeated as literals in this handler, so they can drift apart, and today that drift leaves no trace. onNothingSelected is also empty, so the log never shows the selection being cleared either.

I could add a matched flag in each of the five branches, but that touches every branch for a diagnostic. A match always leaves page equal to the number in the matched label. So after the chain I can compare the row text with page + "人目": equal means a label matched, and different means nothing matched. The comparison goes through toString() so it does not depend on getText returning a String. The page assignments, colours and title stay exactly as they are. The only behavioural addition is log output under a class tag.

Examples: choosing "3人目" at position 2 sets page to 3, and the new line logs at debug level "Selected baby number 3 at position 2". Suppose a label were edited to "３人目" (full-width digit) in onCreate only, with page at 1 beforehand. Today the title quietly stays "ママの情報（1人目）". With the change, that still happens, and a warning also records the unmatched text, position 2, and that page stays 1. If page is still 0 because nothing ever matched, the warning shows 0. That is the value the record buttons would send.

This needs the android.util.Log import and a TAG constant next to the other fields. onNothingSelected gets a debug line with the current page, and its "Do nothing." comment changes because it is no longer true. A test should select each of the five labels and expect no warning, then supply an unknown label and expect a warning while page stays unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 	 * until then the record buttons pass 0 as "page".
 	 */
 	private int page;
+	/** Log tag for selection diagnostics. */
+	private static final String TAG = "MamaTopActivity";
 
 	// テンプレート内の関数をオーバーライドして必要なコンテンツ描画を行う.
 	@Override
@@ -399,10 +402,19 @@
       // the previous number.
       TextView title = (TextView)findViewById(R.id.mamaTopTitle);
       title.setText("ママの情報（" + page + "人目）");
+      // A matched label always leaves page equal to its number, so a difference here means the
+      // row text matched none of the labels and page kept its previous value.
+      if (!s_spiBabyNum.getText().toString().equals(page + "人目")) {
+        Log.w(TAG, "Unmatched baby number label \"" + s_spiBabyNum.getText()
+            + "\" at position " + position + "; page stays " + page);
+      } else {
+        Log.d(TAG, "Selected baby number " + page + " at position " + position);
+      }
     }
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-      // Do nothing.
+      // Nothing changes; only record that the selection was cleared.
+      Log.d(TAG, "No baby number selected; page stays " + page);
     }
   }
 
